When a sign-in attempt fails for reasons that have nothing to do with the credentials, the login screen offers no easy way to try again. With no network there is only a brief toast. If the server cannot be reached the toast says "Can't connect to server". If the reply is empty it says "Please Try Later". If the request times out the spinner just disappears with no message at all. In every case the user has to find and press login again. These failures should instead show a message with a way to retry the same sign-in at once. Wrong-password handling should stay as it is.

Today there are four ways a sign-in attempt can fail without the server ever judging the credentials. In checkInternetConnection, if there is no active, available and connected network, the code shows a long toast built from R.string.LgInCkIntrntConNtPrsnt. In codeError, code 0 shows the short toast "Can't connect to server". In backgroundActivityResponse, an empty result from CommonMethods.checkResponse shows the short toast "Please Try Later". In timeOut, the code only calls hideProgressDialog inside a try/catch and tells the user nothing.

In all four cases the attempt is simply over. The username and password are still in their fields, but nothing invites the user to send them again. The timeout case is the worst of the four. The spinner goes away and the screen looks as if nothing happened, so a user on a slow connection cannot tell whether the tap registered.

What I want is one consistent reaction to these transient failures. A dialog should show the same message as before and offer two buttons, Retry and Cancel. Retry should send the sign-in again. Cancel should just close the dialog and leave the screen as it is now, so the user can still edit the fields and press login by hand.

For the retry itself, the natural entry point is checkInternetConnection rather than fetchData. Going through checkInternetConnection re-checks the network first. If the user tapped Retry with the network still down, they get the no-network dialog again instead of a request that is bound to fail. That method then calls fetchData, which reads the fields, re-saves or clears the remembered credentials according to the toggle, takes a fresh last-known location and posts getXml to loginUrl. That is exactly the path a fresh press of login would take after the blank-field check.

I skip that blank-field check on retry. The first attempt already passed it, and the dialog is modal, so the fields can change between the failure and the tap on Retry only when onResume refills them from the remembered values.

I considered storing the exact params array from the failed attempt and resending it unchanged. I reject that. It would skip the network check, and it would send a stale latitude and longitude. It would also need a second way of building and executing the RequestTaskWithStream, when fetchData already does that in one place. Re-running the normal path keeps a single place where requests are built.

The dialog logic lives in one private helper that takes the message as a CharSequence. That lets the no-network case pass getText(R.string.LgInCkIntrntConNtPrsnt) directly, while the connection and empty-reply cases pass the literal strings they already use. The file already mixes resources and literals for its messages, so adding literal "Retry" and "Cancel" labels and a literal timeout message matches its style.

The helper keeps the dialog in a new instance field rather than a static one like aDialog. It dismisses any dialog that is still showing before it builds a new one, so two failures in a row cannot stack dialogs. It also returns early when isFinishing() is true. A reply or timeout that arrives after the user has left the screen must not try to show a window on a dying activity.

For the same reason, the activity needs an onDestroy that dismisses the dialog if it is showing and drops the reference before calling super.onDestroy(). Otherwise rotating or leaving the screen while the dialog is up would leak its window. BaseActivity probably does its own cleanup there, so the super call must stay.

Wrong credentials must not change. codeError with code 2 still shows the "Please Check Username And Password" toast, and the code "2" branch of backgroundActivityResponse is untouched. Retrying a rejected password makes no sense, so those paths get no Retry button. Codes other than 0 and 2 in codeError still only hide the progress dialog. The comment there says only codes 0 and 2 get a message, which stays true, but I add a line saying that code 0 now offers a retry.

In backgroundActivityResponse, the empty-result branch now opens the retry dialog instead of the toast, and hideProgressDialog still runs afterwards on every branch, as the existing comment says. The dialog is shown first and the progress dialog hidden second. Since hideProgressDialog probably only touches the progress dialog kept by BaseActivity, the retry dialog should remain on screen. That is worth checking on a device.

In timeOut, the hide stays inside its try/catch, and the retry dialog is shown after that block. A failure to hide the spinner should not prevent the user from getting the message.

The doc comment on checkInternetConnection says it "shows a toast", which becomes false, so I reword it. Its return value is unchanged: false on no network or on an exception, true otherwise. The header comment describing the sign-in flow gets one sentence about the retry so the file's summary still matches its behaviour.

Two examples with a username of admin make the difference concrete. When the request times out, the present code hides the spinner and the screen is silent. With the change, a dialog reads "The server did not respond in time." with Retry and Cancel. Tapping Retry with a connected network calls fetchData again, which posts a new body containing <username>admin</username> and the current coordinates. Second, codeError(0) today shows a short toast "Can't connect to server". With the change, a dialog with the same text offers Retry, and codeError(2) still shows the same toast as before.

A test should pin down four things. First, each of the four transient failures produces a dialog, and for the three that showed a toast the message matches the old text. Second, Retry with no network leads to the no-network dialog again without calling fetchData. Third, a second failure replaces the first dialog rather than adding another. Fourth, neither codeError(2) nor the server's code "2" reply ever shows a retry option. No new imports are needed, since AlertDialog and DialogInterface are already imported.

@@ -5,7 +5,9 @@
  * fields are filled and that a network is connected, then fetchData saves or clears the remembered
  * credentials and posts the XML from getXml to loginUrl. backgroundActivityResponse stores the
  * returned user id, session id and name in ConstantData and opens the cart, review or account
- * screen, depending on the "checkOut" extra. The sign-up button opens the registration form.
+ * screen, depending on the "checkOut" extra. When no network is connected, the server cannot be
+ * reached, the request times out or the reply is empty, a dialog offers to send the sign-in again.
+ * The sign-up button opens the registration form.
  */
 package com.fennono.VirtueMart;
 
@@ -122,6 +124,12 @@
 
 	static AlertDialog aDialog;
 
+	/**
+	 * The dialog offering to retry after a failure that is not about the credentials; at most one
+	 * is open at a time.
+	 */
+	AlertDialog retryDialog;
+
 	Bitmap bImgUser;
 
 	public void onCreate(Bundle savedInstanceState) {
@@ -254,7 +262,7 @@
 
 	/**
 	 * Calls fetchData only when an active network exists, is available and is connected; otherwise
-	 * it shows a toast. Any exception also yields false.
+	 * it shows a dialog offering to retry. Any exception also yields false.
 	 */
 	private boolean checkInternetConnection() {
 		boolean flag = true;
@@ -266,8 +274,7 @@
 				fetchData();
 
 			} else {
-				Toast.makeText(Login.this, R.string.LgInCkIntrntConNtPrsnt,
-						Toast.LENGTH_LONG).show();
+				showRetryDialog(getText(R.string.LgInCkIntrntConNtPrsnt));
 				flag = false;
 			}
 		} catch (Exception e) {
@@ -372,6 +379,38 @@
 
 	}
 
+	/**
+	 * Shows the message with a Retry button, which checks the network again and resends the
+	 * sign-in with the current field values, and a Cancel button, which only closes the dialog.
+	 * A dialog still open from an earlier failure is replaced; nothing is shown while finishing.
+	 */
+	private void showRetryDialog(CharSequence message) {
+		if (isFinishing()) {
+			return;
+		}
+		if (retryDialog != null && retryDialog.isShowing()) {
+			retryDialog.dismiss();
+		}
+		AlertDialog.Builder builder = new AlertDialog.Builder(Login.this);
+		builder.setMessage(message);
+		builder.setCancelable(true);
+		builder.setPositiveButton("Retry",
+				new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						checkInternetConnection();
+					}
+				});
+		builder.setNegativeButton("Cancel",
+				new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+					}
+				});
+		retryDialog = builder.create();
+		retryDialog.show();
+	}
+
 	@Override
 	protected void onResume() {
 		super.onResume();
@@ -415,6 +454,16 @@
 		finish();
 		super.onBackPressed();
 
+	}
+
+	@Override
+	protected void onDestroy() {
+		// An open retry dialog is closed so its window does not outlive the activity.
+		if (retryDialog != null && retryDialog.isShowing()) {
+			retryDialog.dismiss();
+		}
+		retryDialog = null;
+		super.onDestroy();
 	}
 
 	/**
@@ -545,7 +594,7 @@
 				}
 			}
 		} else {
-			Toast.makeText(Login.this, "Please Try Later", Toast.LENGTH_SHORT).show();
+			showRetryDialog("Please Try Later");
 		}
 		// The progress dialog is hidden on every branch.
 		hideProgressDialog();
@@ -554,8 +603,9 @@
 	public void codeError(int code) {
 		hideProgressDialog();
 		// Only codes 0 and 2 get a message; every other code just hides the progress dialog.
+		// Code 0 offers a retry; code 2 is about the credentials, so it only shows a toast.
 		if (code == 0) {
-			Toast.makeText(Login.this, "Can't connect to server", Toast.LENGTH_SHORT).show();
+			showRetryDialog("Can't connect to server");
 		}
 		if (code == 2) {
 			Toast.makeText(Login.this, "Please Check Username And Password", Toast.LENGTH_SHORT)
@@ -571,6 +621,7 @@
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
+		showRetryDialog("The server did not respond in time.");
 
 	}
 
